Rotating the device, or any other recreation of the home screen, throws away where the user was. The list jumps back to the storage root, the selection is lost and select mode ends. If the Favourites view was open, it is gone too. A user who has marked several files deep in a folder and turns the phone has to find the folder and pick the files again. After recreation the screen should show the same folder, or the Favourites list, with the same files still selected. Files that no longer exist should be dropped from the selection.

Right now onCreate always finishes by calling setFiles(Environment.getExternalStorageDirectory()). It never looks at savedInstanceState. The activity also does not override onSaveInstanceState. Both pieces of state that matter are plain fields: currentFolder, which the runnable inside setFiles assigns, and selectedFiles, a HashSet created when the field is initialised. When the system destroys and rebuilds the activity, for a rotation or after the process was killed in the background, the new instance starts with an empty set and lists the root. Navigation and selection are the two things this screen exists to keep, so losing them on every rotation is a real gap.

Here is a concrete case. Say storage is /storage/emulated/0, the user is in /storage/emulated/0/Docs, and notes.txt there is selected. The screen rotates. With the present lines the rebuilt activity shows the root, isSelectedFile(notes) is false, and isSelectMode() is false, so the options button opens the home sheet. I want the rebuilt activity to show Docs and keep notes.txt selected. Then select mode is still on, and back clears the selection before it climbs to the parent, just as it did before the rotation.

For saving, I store the path of currentFolder and the paths of the selected files as a string list in the Bundle. File is Serializable, but a set of File objects in the Bundle gives nothing that paths do not, and plain strings are the ordinary choice there. The keys are private constants of the activity. Nothing outside reads them, and they only live inside the saved instance state, so no stored format that other code depends on is involved. currentFolder is not null when onSaveInstanceState runs. onCreate calls setFiles on the main thread, where runOnUiThread runs the runnable at once, so the field is set before onCreate returns.

The Favourites view needs extra work. onFavouriteClick lists a filtered set of standard folders, but it records the storage root as currentFolder. If I saved only the folder, a rebuilt Favourites screen would come back as the full unfiltered root. That is a different list from the one the user was looking at. So I keep a showingFavourites flag. It has to change together with currentFolder, which means inside the same runnable, for the reason the existing comment gives: main-thread code must never see a folder that differs from the rows shown. I give the private setFiles(File, File[]) a boolean parameter. The public setFiles(File) passes false, onFavouriteClick passes true, and the runnable copies the value into the field. Every other listing, such as paste, delete, home, downloads or back, goes through the public overload, so any of them drops the filter. That matches what the Favourites comment already says: those actions work on the whole root. The public signature stays as it is, so callers that call setFiles on a folder from outside are unaffected.

On restore I don't save the favourites file list itself. I call onFavouriteClick again. It recomputes the folders with isDirectory, so a folder created or removed in the meantime shows up correctly, and it sets the flag and currentFolder the same way as before.

For an ordinary folder, restore lists the saved path only if it is still a directory. A folder that was deleted, or an SD card that was taken out while the app was in the background, would otherwise become a currentFolder that cannot be listed. back, paste and compress would then act on something that is gone. In that case, or when the key is missing, restore falls back to the storage root, which is exactly what onCreate does today. When savedInstanceState is null, the first launch behaves as it does now.

The selection is restored before the listing and filtered with exists(). A file that was deleted or moved away while the screen was not shown comes back as nothing. Otherwise isSelectMode could be true for a selection with no real file in it, and the rename, compress or share actions would act on paths that are missing. The selection is not limited to the current folder. The present code keeps selectedFiles across setFiles calls as the user navigates, so a selection spread over several folders is normal and is restored whole. Because the restored entries go in before setFiles fills the adapter, the rows are bound already knowing their selected state, and I need no separate notifyDataSetChanged.

Permissions are worth a thought. onCreate still asks for storage access before listing whenever it is missing, and that part stays. If access was withdrawn while the app was in the background, exists() and isDirectory() on external paths may probably report false. Then the selection comes back empty and the root is listed, which is the same as today's behaviour. The relist in onRequestPermissionsResult still works on currentFolder as before. I accept that.

I considered keeping the state in a retained fragment or a static field instead. Both would outlive the activity in ways this screen has no need for. Neither would survive process death, and the instance-state Bundle does. The Bundle is the mechanism the platform gives for exactly this amount of state: one path, one flag and a short list of paths.

I also considered saving the adapter rows, but they are derived data. Relisting from disk rebuilds them in the sorted order that FileRenderItem's comparison already gives, with folders first and hidden files last. It also picks up any changes made on disk while the screen was away.

What stays out of scope: option sheets or the progress fragment open at the time of recreation are brought back by the fragment manager without their setDetails or setListener callbacks. That is a separate issue and is not made worse by this change. The clipboard is static in Clipboard, so it already survives a rotation without help.

A test should build the activity, navigate into a subfolder with setFiles, select notes.txt and Docs, and then recreate the activity through the test framework's controller. It should then assert that isSelectMode() is true, that isSelectedFile returns true for both files, and that back clears the selection. A second case should delete a selected file before recreation and check that it is no longer selected. A third should open Favourites, recreate, and check that only the existing standard folders are listed. One more case should recreate from a folder removed in between and expect the storage root.

@@ -69,6 +69,14 @@
       Environment.DIRECTORY_DOCUMENTS,
       Environment.DIRECTORY_DOWNLOADS};
 
+  /**
+   * Keys of the saved instance state: the folder shown, whether it was the Favourites view, and
+   * the paths of the selected files.
+   */
+  private static final String KEY_FOLDER = "home_current_folder";
+  private static final String KEY_SHOWING_FAVOURITES = "home_showing_favourites";
+  private static final String KEY_SELECTED_FILES = "home_selected_files";
+
   Adapter adapter;
   TextView folderName;
   /**
@@ -81,6 +89,11 @@
    * redraw their selected state.
    */
   Set<File> selectedFiles = new HashSet<>();
+  /**
+   * True while the filtered Favourites list is shown. Set together with currentFolder, so a
+   * recreated screen can show the same filtered list instead of the whole storage root.
+   */
+  boolean showingFavourites;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,11 @@
     }
     // Listed even before access is allowed. An unlistable folder gives listFiles null, so the
     // empty row shows until onRequestPermissionsResult relists.
-    setFiles(Environment.getExternalStorageDirectory());
+    if (savedInstanceState == null) {
+      setFiles(Environment.getExternalStorageDirectory());
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -135,6 +152,47 @@
     setFiles(currentFolder);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FOLDER, currentFolder.getPath());
+    outState.putBoolean(KEY_SHOWING_FAVOURITES, showingFavourites);
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : selectedFiles) {
+      paths.add(file.getPath());
+    }
+    outState.putStringArrayList(KEY_SELECTED_FILES, paths);
+  }
+
+  /**
+   * Brings back the selection and the listing of a recreated screen. The selection goes first so
+   * the new rows are bound with their selected state.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_FILES);
+    if (paths != null) {
+      for (String path : paths) {
+        File file = new File(path);
+        // A file deleted or moved while the screen was away is not brought back into the
+        // selection.
+        if (file.exists()) {
+          selectedFiles.add(file);
+        }
+      }
+    }
+
+    String path = state.getString(KEY_FOLDER);
+    File folder = path == null ? null : new File(path);
+    if (state.getBoolean(KEY_SHOWING_FAVOURITES)) {
+      onFavouriteClick();
+    } else if (folder != null && folder.isDirectory()) {
+      setFiles(folder);
+    } else {
+      // The saved folder is gone, for example a removed SD card, so the start folder is shown.
+      setFiles(Environment.getExternalStorageDirectory());
+    }
+  }
+
   /**
    * Lists the folder's entries. Safe to call from a worker thread: the views change on the main
    * thread.
@@ -143,10 +201,10 @@
     // Null for a folder that cannot be read, which is turned into an empty array and so into the
     // single empty row.
     File[] files = folder.listFiles();
-    setFiles(folder, files == null ? new File[0] : files);
-  }
-
-  private void setFiles(final File folder, File[] files) {
+    setFiles(folder, files == null ? new File[0] : files, false);
+  }
+
+  private void setFiles(final File folder, File[] files, final boolean favourites) {
     final List<FileRenderItem> items = new ArrayList<>();
     for (File file : files) {
       items.add(new FileRenderItem(file));
@@ -160,6 +218,7 @@
         // Set together with the adapter contents, so main-thread code never sees a folder that
         // differs from the rows shown.
         currentFolder = folder;
+        showingFavourites = favourites;
         folderName.setText(folder.getName());
         adapter.clearItems();
         // An empty folder still gets one row, an EmptyRenderItem with no heading, rather than a
@@ -236,8 +295,9 @@
       }
     }
     // Shown as the storage folder itself, so currentFolder becomes the storage root. Back, paste,
-    // select all and compress then act on the whole root, not on the filtered list.
-    setFiles(storage, favourites.toArray(new File[0]));
+    // select all and compress then act on the whole root, not on the filtered list. The filter is
+    // remembered so a recreated screen shows it again; any other listing drops it.
+    setFiles(storage, favourites.toArray(new File[0]), true);
   }
 
   @Override
